When a flash-sale row is refreshed from new server data, the caller cannot tell whether the row's picture was replaced or stayed the same. Let the refresh report this, so that a list can reload images only for rows that need it. Existing callers must keep working.

Today update is void. It compares the incoming picture with the stored one and leaves early when they match, which keeps the existing FileItem. Otherwise it clears the list and, for a non-empty picture, adds a new FileItem. So the method already knows whether the picture was replaced, but that answer is lost on return. A caller that wants it has to copy picture beforehand and repeat the comparison itself.

I make update return a boolean. A public flag on the item would also work, but it would go stale and someone would have to reset it, whereas a return value belongs to the one call that produced it. The list view calls update as a plain statement, so it compiles and behaves as before. The value covers the picture only: a new price or title with the same picture still gives false, and the method comment has to say so, because a bare boolean could be read as "anything changed".

The subtle case is an empty incoming picture. TextUtils.equals treats null and "" as different, so going from null to "" passes the equality check although no picture existed before or after. Returning true there would trigger a pointless reload. I therefore note whether a picture was present before overwriting the field, and return that when the new one is empty. A removed picture then reports true, because the row must drop its image. A null DTO changes nothing and reports false.

With a stored picture of {"fid":1} and an incoming {"fid":2}, the present code swaps the FileItem and returns nothing; the new code makes the same swap and returns true. With {"fid":1} on both sides, the FileItem stays and the result is false. A test should pin down those two, plus a removed picture giving true, null to "" giving false, and a null DTO giving false.

@@ -92,10 +92,13 @@
     /**
      * Unlike the constructor, this does not recompute the key, so the FileItem below is keyed by
      * the key set at construction.
+     *
+     * @return true if the row's picture was replaced, added or removed, so its image has to be
+     *         loaded again; changes to the other fields are not reported
      */
-    public void update(SaleSeckillItem secKillItem) {
+    public boolean update(SaleSeckillItem secKillItem) {
         if (secKillItem == null)
-            return;
+            return false;
 
         logTrackInfo = secKillItem.getLogTrackInfo();
 
@@ -129,15 +132,18 @@
 
         // An unchanged picture keeps the existing FileItem and whatever load state it holds.
         if (TextUtils.equals(tempPic, picture))
-            return;
+            return false;
 
         if (fileItemList != null)
             fileItemList.clear();
 
+        // null and "" differ above but both mean no picture, so going from one to the other is
+        // not reported as a change.
+        boolean hadPicture = !TextUtils.isEmpty(picture);
         picture = tempPic;
         // A picture that has been removed leaves the cleared list empty instead of null.
         if (TextUtils.isEmpty(picture))
-            return;
+            return hadPicture;
         FileItem fileItem = new FileItem(itemType, 0, key);
         if (picture.contains("http"))
             fileItem.url = picture;
@@ -147,5 +153,6 @@
             fileItemList = new ArrayList<FileItem>();
         }
         fileItemList.add(fileItem);
+        return true;
     }
 }
